The simple skin smoothing group always smooths faces at full strength, and callers have no way to soften it. It also ignores whether a capture is in progress, so a lighter live preview cannot be paired with a stronger result in the captured picture, or the reverse. Let callers choose the smoothing level from 0 to 1 while the filter is in use, with an optional separate level for captures. Values outside that range should be limited to it. Anyone who sets nothing must keep today's full-strength look in both situations.

The group builds its FaceSimpleSkinSmoothFilter in the init block and calls setSmoothLevel(1f) on it once. The child filter is held in a private property, so code outside the class cannot reach it to choose another level. The stage clearly accepts a level, because the group already passes one, but the value is a literal. The capture flag is lost in a similar way: setIsCapturing has only a comment as its body, so preview and capture are always smoothed alike.

I want two levels, one for preview and one for capture, and a single private function that picks the right one and hands it to the smoothing stage. The init block, setIsCapturing and the new public setSkinSmoothLevels all go through that function, so the choice between the two levels is made in one place. The capture argument defaults to the preview argument, so a caller who only wants a softer look passes one number and gets it everywhere.

I considered constructor parameters, since the group is configured in init anyway. They would fix the level for the lifetime of the object, and a beauty slider would then have to rebuild the whole filter chain for each step. A method that works on the live group fits better. The program creates this group with FaceSimpleSkinComposeFilter() and no arguments, and that call stays valid because the constructor does not change. I also leave the 0.9f given to SkinBlurFilter alone. I cannot tell from this class whether that number is a strength or a size, and tying it to the smoothing level would be a guess. As a result, level 0 does not promise an untouched frame, because the blur stage still runs, and the KDoc should say so.

With the present lines the smoothing stage holds 1f whatever happens: setIsCapturing(true) does nothing, and so does setIsCapturing(false). With the new lines, setSkinSmoothLevels(0.4f, 0.8f) outside a capture gives the stage 0.4f at once. setIsCapturing(true) then gives it 0.8f, and setIsCapturing(false) brings back 0.4f. If nobody calls the new method, both levels are 1f, so init passes 1f as it does today and a capture passes 1f again.

The range needs a decision. The only level in use is 1f, and I treat it as the top of a 0 to 1 scale, which is probably how the smoothing stage reads it. coerceIn therefore turns 1.5f into 1f and -0.2f into 0f, which suits a slider better than an exception during rendering. NaN passes through coerceIn unchanged, and I accept that, because a caller has no sensible reason to send it.

Order and timing matter in a few places. The level properties have to be declared above the init block, because Kotlin runs initialisers from top to bottom and init now reads them. If the levels change while a capture is running, the new capture level should apply immediately, which follows from calling the same private function. A repeated setIsCapturing with the same value returns early, so the stage is not set again for nothing. Whether the flag arrives before the captured frame is drawn depends on the caller and still has to be checked on a device. The header comment says that the capture flag is ignored, so it has to be corrected, while the smoothing path remains ignored.

A test should record the levels that reach the smoothing stage, which probably needs a stand-in for the GL filters. It should pin down 1f after construction and after both capture transitions when no level was set. It should also cover the 0.4f and 0.8f sequence, the single-argument call giving the same level in both states, a change of levels in the middle of a capture, and limiting at both ends of the range.

@@ -2,8 +2,9 @@
  * Smooths skin by splitting each input frame two ways inside a filter group. One copy goes through
  * face smoothing and then blurring. The other goes straight to a mix filter, which combines the
  * blurred copy with the untouched one and passes the result to this group. Face landmarks and
- * frame info are forwarded only to the smoothing and blur stages, and the capture flag and
- * smoothing path are ignored.
+ * frame info are forwarded only to the smoothing and blur stages. The capture flag selects between
+ * the preview and the capture smoothing level, which are both at full strength unless a caller
+ * changes them. The smoothing path is ignored.
  */
 package com.talvetra.camerax.media.beauty
 
@@ -18,10 +19,20 @@
     private var skinBlurFilter: SkinBlurFilter? = null
     private var faceSimpleSkinSmoothFilter: FaceSimpleSkinSmoothFilter? = null
 
+    // Declared before the init block, which already applies the preview level.
+    private var previewSmoothLevel = MAX_SMOOTH_LEVEL
+    private var captureSmoothLevel = MAX_SMOOTH_LEVEL
+    private var captureActive = false
+
+    private companion object {
+        const val MIN_SMOOTH_LEVEL = 0f
+        const val MAX_SMOOTH_LEVEL = 1f
+    }
+
     init {
         val initFilter = NormalFilter()
         faceSimpleSkinSmoothFilter = FaceSimpleSkinSmoothFilter()
-        faceSimpleSkinSmoothFilter!!.setSmoothLevel(1f)
+        applySmoothLevel()
         skinBlurFilter = SkinBlurFilter(0.9f)
         skinBlurFilter!!.setBackgroundColour(0.5f, 0.5f, 0.5f, 1f)
         skinMixFilter = SkinMixFilter()
@@ -45,7 +56,25 @@
     }
 
     override fun setIsCapturing(isCapturing: Boolean) {
-        //do noting
+        if (captureActive == isCapturing) return
+        captureActive = isCapturing
+        applySmoothLevel()
+    }
+
+    /**
+     * Sets how strongly faces are smoothed, from 0 to 1. Values outside that range are limited to it.
+     * Without a [capture] level, captures use the [preview] level. The blur stage is not affected,
+     * so level 0 does not switch the whole group off.
+     */
+    fun setSkinSmoothLevels(preview: Float, capture: Float = preview) {
+        previewSmoothLevel = preview.coerceIn(MIN_SMOOTH_LEVEL, MAX_SMOOTH_LEVEL)
+        captureSmoothLevel = capture.coerceIn(MIN_SMOOTH_LEVEL, MAX_SMOOTH_LEVEL)
+        applySmoothLevel()
+    }
+
+    private fun applySmoothLevel() {
+        val level = if (captureActive) captureSmoothLevel else previewSmoothLevel
+        faceSimpleSkinSmoothFilter?.setSmoothLevel(level)
     }
 
     override fun setSmoothingPath(path: String?) {
